Swiping to another ad in the details pager does not change which ad the favorite and share buttons act on. They keep using the ad shown first. The favorite icon also keeps that ad's state. Both should follow the ad on screen.

Right now `currentAd` is set in two ways. In `onCreate` it comes from saved state or the "selected_item" extra. Then `applyAdsToPager` replaces it with `pagerAdapter.getAd(startingPosition)` once the list arrives. Nothing updates it after that. `onClick` shares `currentAd`, and `toggleFavorite` adds or removes `currentAd`, so both keep acting on the ad the pager opened on. Take ids [7, 9, 11], opened on 7. The user swipes to 9 and taps the favorite button. Today ad 7 is added to the server and to `favoritesStore`, and the icon shows 7's state. With the change, ad 9 is the one added, and the icon first shows 9's own `isFavorite()` as the page settles.

The pager should report page changes and the activity should follow them. I plan to attach a `ViewPager.SimpleOnPageChangeListener` to `detailsPager` in `onCreate`, right after it is looked up. In `onPageSelected` I look up the ad at the new position. If there is one, I set `currentAd`, call `onAdUpdated()`, and refresh the icon with `setFavoriteIcon`. That is the same follow-up `applyAdsToPager` already does, so subclasses that hook `onAdUpdated` also see swipes. I prefer this to polling `getCurrentItem()` inside `onClick`, because the icon has to change on swipe, not on tap. `showNextAd` and `showPreviousAd` move the pager with `setCurrentItem`, so they pass through the same listener. I use the simple listener class so I don't have to write empty scroll callbacks. `ViewPager` is already imported.

Edge cases. `onDestroy` nulls `pagerAdapter`, so the callback checks for it. `getAd` is probably safe for an out-of-range position and returns null, since `applyAdsToPager` already null-checks its result for position 0 on an empty list. I keep the same null check here. The listener may also fire during the `setCurrentItem(startingPosition)` in `applyAdsToPager`. It would pick the same ad that line sets anyway, so at worst `onAdUpdated` runs twice for one ad. Because `onSaveInstanceState` stores `currentAd`, recreating the activity now restores the swiped-to ad, which matches the existing "last shown ad" comment. The field comment on `currentAd` has to mention swipes.

A test should open the list [7, 9, 11] on 7, select page 1, and check that `currentAd` has id 9. It should then check that toggling the favorite marks 9 and leaves 7 untouched.

@@ -48,7 +48,8 @@
     public ViewPager detailsPager;
     /**
      * The ad the actions act on; set first from saved state or the "selected_item" extra, then
-     * replaced by the adapter's ad at the start position once the list is applied.
+     * replaced by the adapter's ad at the start position once the list is applied, and again by
+     * the ad of each page the pager moves to.
      */
     public Listing currentAd;
     public AdPagerAdapter pagerAdapter;
@@ -275,6 +276,24 @@
         isClosed = false;
         ImageView saveFavButton = findViewById(R.id.saveFav);
         detailsPager = (ViewPager) findViewById(R.id.details_view_pager);
+
+        if (detailsPager != null) {
+            // Keeps currentAd and the favorite icon on the ad being shown after a swipe.
+            detailsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pagerAdapter != null) {
+                        Listing shownAd = pagerAdapter.getAd(position);
+
+                        if (shownAd != null) {
+                            currentAd = shownAd;
+                            onAdUpdated();
+                            setFavoriteIcon(currentAd.isFavorite());
+                        }
+                    }
+                }
+            });
+        }
 
         // Saved state wins over the intent, so after recreation the last shown ad is restored
         // rather than the one first opened.
